When the home view model delivers two Success events in a row, for example after a quick double tap fires two tag requests, a second full-screen tags dialog opens on top of the first. The user then has to close the same list twice. The newest result should replace any tags dialog that is still open.

On each Success, the type-0 branch of invoke inflates dialog_home_tags and builds a brand-new Dialog. It fills the list and shows the dialog. The only guard before showing is `if(!dialog.isShowing())`, but it checks the dialog just created, so it is always true and prevents nothing. The handler keeps no reference to a dialog it opened earlier. Nothing stops a second Success from stacking another full-screen dialog over one that is still showing. The fragment observes the events with a single type-0 handler, so both Success events go through the same instance. That instance is the right place to remember the open dialog.

I want the handler to keep the dialog that the last Success opened in a private field. Just before showing a new one, it dismisses the old one if it is still showing. I prefer replacing over ignoring the later Success. The later response carries the newer tag list, and the dialog should show current data. Fixing the useless isShowing check alone would not help, because it looks at the wrong dialog. Keeping the field private keeps the public type and owner fields and the constructor exactly as HomeFragment uses them.

Edge cases: the first Success finds the field null and just shows its dialog. If the user already closed the previous dialog, isShowing is false and nothing is dismissed. Type-1 handlers never reach this branch, so their field stays null. A Success with no context still builds no dialog and leaves any open one alone, which matches the current behaviour for that path. Loading and ErrorState handling does not change. A test should deliver two Success states to one type-0 handler and check three things: the first dialog is dismissed, exactly one dialog is showing, and that dialog holds the second response's tags.

Example: Success with tags A, then Success with tags B. Today two dialogs are showing, B on top of A, and closing B reveals the stale A list. With the change, A's dialog is dismissed and only B's dialog is showing. Example: Success with A, the user closes it, then Success with B. Today and afterwards, only B's dialog is showing.

@@ -52,6 +52,9 @@
 {
 	public final int	type;
 	public final HomeFragment owner;
+	// The tags dialog opened by the last Success; only type 0 sets it. A later Success
+	// dismisses it before showing its own, so tag dialogs never stack.
+	private Dialog tagsDialog;
 
 	public HomeEventHandler(HomeFragment owner, int type){
 		this.type=type;
@@ -113,9 +116,14 @@
 							// list's own context.
 							final SpacingItemDecoration spacingItemDecoration=new SpacingItemDecoration(context2,R.drawable.divider_dialog);
 							recyclerViewHomeNewList.addItemDecoration(spacingItemDecoration);
-							if(!dialog.isShowing()){
-								dialog.show();
+							// A Success that arrives while an earlier tags dialog is still open
+							// replaces that dialog instead of stacking a second one on top of it.
+							final Dialog previous=this.tagsDialog;
+							if(previous!=null && previous.isShowing()){
+								previous.dismiss();
 							}
+							this.tagsDialog=dialog;
+							dialog.show();
 						}
 					}
 				}else if(loadState instanceof ErrorState){
